When the IoT monitor list does not reflect a chosen filter, the log gives no clue why. A filter event can be discarded because no view is attached or its payload is of the wrong type, and a loaded list can be discarded or come back empty, all silently. Make each of these outcomes traceable in the log, including which filters a list belongs to, without changing what the view receives.

The subscriber in `init` lets through events whose code equals 9005 and then has two silent exits. If `value` is not an `IotFilterEvent`, the `if` simply has no other branch. If it is one but `mView` is null, `mView?.onEvent(value)` does nothing. The second case is a real possibility, because the subscription is made in the constructor, before a view can be attached. The list subscriber's `onNext` has the same weakness: `mView?.setData(t.toMutableList())` discards the list when the view is gone. It also leaves no record of an empty result, so a filter that matches nothing looks the same in the log as an event that never got through.

I read `mView` into a local `view` in both subscribers and branch on it, so that the logged outcome and the actual call rest on the same read. Lost data is logged with `Log.w`, because somebody may have to act on it, and normal delivery is logged with `Log.d`. I considered keeping an early event and replaying it once a view attaches, but that would change what the view receives, and the need here is only to see what happens. Putting the log call inside the existing `mView?.` chain would not help either, since the null case is exactly the one that chain skips.

Two inputs show the difference. Take an event with code 9005 whose payload is a `String`: today it vanishes, and with the new lines the log says "Event 9005 ignored: unexpected payload java.lang.String". Now take an empty list loaded with state 1, type 2, a null sort and project id "p7", while a view is attached. The view gets an empty mutable list today and still does, but the log now also says "Monitor list loaded: 0 items for state=1 type=2 sort=null projectId=p7". Having the filters next to the count matters when two loads overlap, because the log then shows which result arrived last.

A null payload has to be safe, so the class name is read with `value?.javaClass?.name`, which logs "null" in that case. I log only the payload's class and not its content, which is enough to find the wrong sender. The comment on `init` says events are dropped silently, so it has to change too. The constructor keeps its single argument, which the Hilt component and the generated factory both pass. The base presenter probably disposes subscriptions when the view detaches. If so, the warning for a lost list will be rare, and events sent after that point will not reach this subscriber at all; that still has to be checked.

A test should pin down that an `IotFilterEvent` reaches an attached view exactly once, that a foreign payload or a missing view causes no call and no exception, and that `setData` still gets a copy of the list. Local unit tests need `android.util.Log` mocked or default return values enabled, so the build settings need a look.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.building.home.presenter
 
+import android.util.Log
 import com.pelnevik.building.common.data.net.CommonSubscriber
 import com.pelnevik.building.common.data.net.dataConvert
 import com.pelnevik.building.common.data.protocol.TokenInfo
@@ -28,9 +29,13 @@
 
     private val retrofitHelper = mRetrofitHelper
 
+    private companion object {
+        const val TAG = "IotMonitorList"
+    }
+
     /**
-     * The subscription is made before any view can be attached, so mView?. silently drops events
-     * that arrive while no view is set.
+     * The subscription is made before any view can be attached, so events that arrive while no
+     * view is set are dropped, with a warning in the log.
      */
     init {
         addSubscribe(RxBus.toFlowable(
@@ -40,9 +45,17 @@
             it.code == 9005L
         }.subscribe {
             val value = it.value
-            // Events with this code but a different payload type are ignored.
             if (value is IotFilterEvent) {
-                mView?.onEvent(value)
+                val view = mView
+                if (view == null) {
+                    Log.w(TAG, "Event ${it.code} dropped: no view attached")
+                } else {
+                    Log.d(TAG, "Event ${it.code} passed to the view")
+                    view.onEvent(value)
+                }
+            } else {
+                // Events with this code but a different payload type are ignored.
+                Log.w(TAG, "Event ${it.code} ignored: unexpected payload ${value?.javaClass?.name}")
             }
         })
     }
@@ -68,8 +81,16 @@
             }
             .subscribeWith(object : CommonSubscriber<List<IotMonitorProjectItem>>(mView!!) {
                 override fun onNext(t: List<IotMonitorProjectItem>) {
+                    val summary = "${t.size} items for state=$state type=$type sort=$sort " +
+                        "projectId=$projectId"
+                    val view = mView
+                    if (view == null) {
+                        Log.w(TAG, "Monitor list dropped, no view attached: $summary")
+                        return
+                    }
+                    Log.d(TAG, "Monitor list loaded: $summary")
                     // The view receives a new mutable copy rather than the emitted list.
-                    mView?.setData(t.toMutableList())
+                    view.setData(t.toMutableList())
                 }
             })
             .let {
